The video cell only knows one click gesture: two presses within 1000 ms. The count and the window are fixed in private constants, and there is no way to turn the gesture off. Some layouts want a cell to react to a single tap or a triple tap. Others want to stop the cell from reporting clicks at all, for example while it is shown as a small overlay, and still keep the view's own touch handling. Callers should be able to choose the number of presses and the time window, and to switch the gesture on or off per cell. The current behaviour should stay the default.

Today onTouch reacts only to ACTION_DOWN. For each press it posts a new TouchCounterResetTask on the video view, delayed by TOUCH_AREA_RESET_TIME, which is 1000. It then increments touchCounter, and when the result equals TOUCH_AREA_COUNT, which is 2, it calls onViewClick(this). The method returns false on every path, so the view's own touch handling still runs. Both numbers are private static final constants and nothing else reads them, so a subclass or the code that owns the cell cannot change the gesture. It also cannot suppress it. The only way to stop clicks is to override onTouch, and that would also drop the counting the base class does.

The need comes from how the cell is used. The same adapter drives both a full-size cell and a picture-in-picture cell through setPIPView. Whether a double tap is the right gesture, or whether a tap should do anything at all, depends on where the cell sits. Those decisions belong to the owner of the cell, not to constants in the base adapter.

I want to keep the existing mechanism and make three things settable per instance: the press count that fires the click, the delay before a press is forgotten, and whether the gesture is active. The constants stay as the starting values, so a cell nobody configures behaves exactly as now. I will add three private volatile fields next to the constants: clickPressCount starting at TOUCH_AREA_COUNT, clickResetTimeMs starting at TOUCH_AREA_RESET_TIME, and clickEnabled starting at true. I make them volatile because touchCounter is already an AtomicInteger. That suggests someone expected the counter to be touched from more than one thread, and the setters may well be called off the UI thread by the layout code.

In onTouch, the postDelayed call uses clickResetTimeMs in place of the constant, and the comparison uses clickPressCount. When clickEnabled is false, the method returns false before it looks at the action. Nothing is posted, nothing is counted, and onViewClick is never called. The return value is false on that path as well, so the view's own handling is unaffected, just as today.

I considered changing the counting scheme itself. One option is to reset the counter as soon as the click fires. Another is to cancel earlier reset tasks when a new press arrives. Either would change observable behaviour. Today, with the defaults, a third press inside the window makes the count 3 and fires nothing, and that case is described in the comment on onTouch. I keep the "fires when the count is exactly reached" rule. This is only about parameters, not about a different gesture recognizer. I rewrite the comment so it speaks in terms of the configured values and keeps the three-press example as the default case.

The setters need input checks. A press count below 1 could never be reached by incrementAndGet starting from 0, so the gesture would silently never fire. I reject it with IllegalArgumentException. A reset time of 0 or less would post a reset task that runs almost at once, and a second press could then never be counted. I reject non-positive values the same way. Failing loudly at configuration time is better than a cell that quietly ignores taps. For clickEnabled, any boolean is valid.

Each setter also sets touchCounter back to 0. Suppose the count is lowered from 3 to 2 while one press is already counted. The next press would then fire at once, even though it belongs to a sequence the user started under different rules. Clearing the counter makes the new settings start from a clean slate. The same holds when the gesture is disabled or enabled again. A stale partial count should not carry over to a later press. TouchCounterResetTask also only ever sets the counter to 0. So clearing it early from a setter cannot conflict with reset tasks that are still pending; they will just set 0 again.

Reset tasks already posted keep the delay they were given, since postDelayed took the value at the time of the press. I note this in the setter's comment rather than try to cancel them. The class keeps no reference to those tasks, and adding one would mean rewriting how presses are tracked.

I also add a method that puts all three settings back to the defaults and clears the counter, plus a getter for each value. An owner that changes the gesture for a PIP phase can then restore it without repeating the constants, which stay private. destroy keeps doing what it does, setting touchCounter to 0. It does not reset the click settings, because they describe how the owner wants the cell to behave, not per-session state. I add a sentence to its comment to say so. I also update the class header, which currently says onTouch counts presses without mentioning that the gesture is configurable. The touchCounter field comment gains the new places that clear it.

Here is a concrete run with the defaults, both before and after the change. A press at t=0 posts a reset for t=1000 and makes the count 1. A press at t=300 posts a reset for t=1300, makes the count 2, and onViewClick fires. A press at t=600 makes the count 3, and nothing fires. At t=1000 the first reset sets the count to 0. This is identical under the old and new lines, because clickPressCount is 2 and clickResetTimeMs is 1000 unless someone calls a setter.

Now the same presses after setClickPressCount(3). At t=0 the count is 1, at t=300 it is 2 and nothing fires, and at t=600 it reaches 3 and onViewClick fires. With setClickEnabled(false), none of the three presses posts a task or changes the counter, and onTouch returns false each time. Under the present code the only outcome for those presses is the double-tap firing at t=300.

There is one edge case worth noting. With a press count of 1, the first press fires. A second press inside the window makes the count 2 and does not fire, because the rule is still exact equality. A caller who wants every tap reported should pair a count of 1 with a short reset time. I mention this in the setter's comment so the behaviour is not a surprise. There are also callers outside this class. TouchCounterResetTask writes touchCounter directly, and WidthAnimationListener reads oriWidth, newWidth and currentWidth. None of those fields change name, type or visibility. The subclass in SvcCallLayout only implements init and onViewClick, so it compiles unchanged and gets the default gesture.

A test should cover the following. The defaults still fire on the second press and not on the third. A configured count of 3 fires only on the third press. Disabling stops onViewClick while onTouch still returns false. Each setter clears a partial count, so a count of 1 left over before setClickPressCount(2) does not fire on the next press. Counts below 1 and reset times of 0 or less throw IllegalArgumentException and leave the previous settings in place. Restoring defaults brings back 2 presses and 1000 ms. Finally, the delay passed to postDelayed should match the configured reset time, which can be checked with a mocked view.

@@ -4,8 +4,9 @@
  * and setPIPView each snapshot the animator, fill in the target size and position, build translate
  * and scale animations and start them; each returns early while the animator is busy or after
  * destroy has cleared it. Touch events on the video view come back to onTouch, which counts
- * presses and calls the subclass's onViewClick. After destroy drops the animator, the resize
- * methods do nothing.
+ * presses and calls the subclass's onViewClick once the configured number of presses is reached
+ * within the configured reset time; the click gesture can also be switched off per cell. After
+ * destroy drops the animator, the resize methods do nothing.
  */
 package app.svc.call.cell;
 
@@ -37,10 +38,27 @@
     public int oriWidth;
     public int currentWidth;
     public int newWidth;
+    /**
+     * Defaults for the click gesture: two presses, each forgotten 1000 ms after it happens.
+     */
     private static final int TOUCH_AREA_COUNT = 2;
     private static final int TOUCH_AREA_RESET_TIME = 1000;
     /**
-     * Counts ACTION_DOWN events in onTouch; destroy sets it back to 0.
+     * Number of presses that fires onViewClick; starts at TOUCH_AREA_COUNT.
+     */
+    private volatile int clickPressCount = TOUCH_AREA_COUNT;
+    /**
+     * Delay in ms after each press before touchCounter is set back to 0; starts at
+     * TOUCH_AREA_RESET_TIME.
+     */
+    private volatile int clickResetTimeMs = TOUCH_AREA_RESET_TIME;
+    /**
+     * When false, onTouch neither counts presses nor calls onViewClick.
+     */
+    private volatile boolean clickEnabled = true;
+    /**
+     * Counts ACTION_DOWN events in onTouch while the click gesture is enabled; destroy and every
+     * click gesture setter set it back to 0.
      */
     public AtomicInteger touchCounter = new AtomicInteger(0);
     /**
@@ -80,7 +98,7 @@
     public void destroy(ViewGroup parent) {
         // The operator is torn down first. Then the animator is cleared and nulled, which makes
         // isAnimationRunning and isViewRendered return false and makes every resize method return
-        // at once.
+        // at once. The click gesture settings are kept; only the press count is cleared.
         cellViewOperator.destroy(parent);
         if (animationGenerator != null) {
             ViewAnimator viewAnimator = this.animationGenerator;
@@ -129,13 +147,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each press posts its own reset task 1000 ms later, and the click fires only when the
-        // count reaches exactly 2. A third press before any reset makes the count 3 and does not
-        // fire again. The method returns false in every case, so the view's own touch handling
-        // still runs.
+        // Each press posts its own reset task clickResetTimeMs later, and the click fires only when
+        // the count reaches exactly clickPressCount. With the defaults of 2 presses and 1000 ms, a
+        // third press before any reset makes the count 3 and does not fire again. While the gesture
+        // is disabled, presses are neither counted nor reported. The method returns false in every
+        // case, so the view's own touch handling still runs.
+        if (!clickEnabled) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            getVideoView().postDelayed(new TouchCounterResetTask(this), TOUCH_AREA_RESET_TIME);
-            if (touchCounter.incrementAndGet() == TOUCH_AREA_COUNT) {
+            getVideoView().postDelayed(new TouchCounterResetTask(this), clickResetTimeMs);
+            if (touchCounter.incrementAndGet() == clickPressCount) {
                 onViewClick(this);
                 return false;
             }
@@ -269,4 +291,62 @@
         }
 
     }
+
+    /**
+     * Sets how many presses fire onViewClick. The click fires when the count reaches exactly this
+     * value, so with 1 a second press inside the reset time does not fire again; pair 1 with a
+     * short reset time to report every tap. Presses already counted are discarded.
+     */
+    public void setClickPressCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("click press count must be at least 1: " + count);
+        }
+        clickPressCount = count;
+        touchCounter.set(0);
+    }
+
+    public int getClickPressCount() {
+        return clickPressCount;
+    }
+
+    /**
+     * Sets the delay in ms after each press before the press count goes back to 0. Reset tasks
+     * already posted keep the delay they were posted with. Presses already counted are discarded.
+     */
+    public void setClickResetTime(int resetTimeMs) {
+        if (resetTimeMs <= 0) {
+            throw new IllegalArgumentException("click reset time must be positive: " + resetTimeMs);
+        }
+        clickResetTimeMs = resetTimeMs;
+        touchCounter.set(0);
+    }
+
+    public int getClickResetTime() {
+        return clickResetTimeMs;
+    }
+
+    /**
+     * Switches the click gesture on or off. While off, onTouch still returns false so the view's
+     * own touch handling runs, but onViewClick is never called. Presses already counted are
+     * discarded.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+        touchCounter.set(0);
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Restores the default click gesture: enabled, TOUCH_AREA_COUNT presses and
+     * TOUCH_AREA_RESET_TIME ms.
+     */
+    public void resetClickGesture() {
+        clickPressCount = TOUCH_AREA_COUNT;
+        clickResetTimeMs = TOUCH_AREA_RESET_TIME;
+        clickEnabled = true;
+        touchCounter.set(0);
+    }
 }
